Tapping a row's delete image in the expense breakdown list removes the row at once. The amount is reported and the row is gone, with no way to back out of a mis-tap on a small icon.

The user should be asked first, in a prompt that shows the row's budget name and amount, and cancelling must leave everything untouched. Confirming must delete exactly the row that was tapped, even if the list has changed in the meantime. Asking should be the default, but a screen must be able to switch it off and keep today's immediate delete.

The delete image's click handler does everything in one go. If a DeleteDataInterface is set, it calls delete with the position and the amount parsed from costAmount, then it calls mDatas.remove(position) and notifyDataSetChanged. Nothing stands between the tap and the loss of the row, and the callback has already been told about the amount by the time the list redraws.

That matters because the row is an entry in an expense claim. The receiver of the callback probably subtracts the amount from a running total, so a slip of the finger changes both the list and the sum. The handler keeps no copy of the removed row, so the user has to type the entry in again.

I consider two remedies. One is an undo after the fact, the other a question before it. Undo would need a second message to the receiver saying that the amount is back, and DeleteDataInterface as it is used here only carries a delete. Asking first leaves that contract alone: the receiver still hears about a delete once, and only when it really happens.

The question belongs in the adapter and not in each screen. The callback runs just before the removal, and the handler uses no answer from it, so a receiver that wanted to ask the user could not stop mDatas.remove from running right afterwards. The adapter already holds a context and the row's data, which is enough to build a platform AlertDialog.

A dialog brings one new problem. Today the tap and the removal happen in the same call, so the captured position is still good when it is used. With a dialog, time passes between the two, and a screen may add, remove or reload rows meanwhile. Removing by the remembered position could then take out a neighbour of the row the user agreed to delete.

So I hold on to the row object itself, taken from mDatas at the tap, and look up its index when the user confirms. The lookup has to compare with == and not use indexOf. A fastjson JSONObject compares by content, and two breakdown entries with the same budget and the same amount are perfectly legal, so indexOf could land on the wrong twin and report the wrong position.

I check the tapped position first and scan the list only if another object now sits there. That keeps the ordinary case cheap. It also keeps the reported position exactly what it is today in the odd case where one object is in the list twice. If the scan finds nothing, the row has already gone, and I stop before the callback so that no amount is reported for a row that is not there.

Take a list of three rows A, B and C, where B has deptBudgetName "差旅费" and costAmount "120.50". Today a tap on B's delete image immediately calls delete(1, 120.50) and leaves A and C. With the question in place, the same tap only opens a prompt naming 差旅费 and 120.50. Cancelling leaves all three rows and makes no callback, while confirming makes the same delete(1, 120.50) call and leaves A and C.

Now suppose A disappears while the prompt for B is open. B sits at index 0 and C at index 1. Going by the remembered position would remove C. The lookup sees that index 1 holds a different object, scans, finds B at 0, and calls delete(0, 120.50) before removing index 0. The same logic covers a quick double tap that opens two prompts: after the first is confirmed, the second finds no such row and does nothing.

The prompt text should help the user recognise the entry, so it carries the budget name and the amount under the question. Either value can be absent, since getString returns null for a missing key, and appending that blindly would print the word null. I leave out the line for an empty value and let the bare question stand. The label 列支项目 matches the wording the rows already use.

Parsing of the amount stays as strict as it is now. A missing or non-numeric costAmount still throws out of the BigDecimal constructor before the row is removed, provided a DeleteDataInterface is set. With the prompt on, that simply happens at confirmation and not at the tap. Softening it would mean inventing an amount to report, which is a separate decision from this one.

I want a switch for the question, modelled on isvisibleDelete: a boolean that defaults to true with a getter and a setter. Defaulting to on means that existing screens gain the protection without being touched. Switching it off gives back the immediate delete, which also matters for any host whose context cannot show a dialog. The adapter is probably always given an activity, but that still has to be checked at the places that construct it. The flag is read at the tap, so unlike the visibility flag it needs no redraw.

The handler then shrinks to picking the row and choosing between asking and deleting, and both paths share one private method for the callback, the removal and the redraw. That keeps the order the present code has: report first, remove second, redraw last. The removal still happens when no DeleteDataInterface is set. The class comment says that a tap deletes directly, so it has to mention the question too.

Tests should pin down that a tap alone changes neither the list nor the receiver, that cancelling keeps it so, and that confirming makes one callback with the right index and amount. Beyond that I would cover a list that shifts while the prompt is open, two rows with equal content where the second is deleted, a row that vanishes before confirmation, and the switch turned off, where the tap must delete straight away. A row without a budget name should give a prompt without that line.

@@ -1,13 +1,17 @@
 /*
  * Lists expense breakdown rows held as fastjson JSON objects, showing each row's costAmount and
  * deptBudgetName and hiding the linear_arp_other and linear_arp_lzx sections. Tapping a row's
- * delete image first reports the position and parsed amount to the DeleteDataInterface, then
- * removes the row and redraws the list. Tapping the details title stores the row in the static
+ * delete image asks the user to confirm, unless confirmDelete is switched off. The delete itself
+ * first reports the position and parsed amount to the DeleteDataInterface, then removes the row
+ * and redraws the list. Tapping the details title stores the row in the static
  * GT_Config.jsonObject, then passes the position, row and isEdit to the EditDataInterface.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
      * bind, so a change takes effect after the list is redrawn.
      */
     private boolean isvisibleDelete = true;
+    /**
+     * Defaults to true, so the user is asked before a row is deleted. It is read on each tap, so a
+     * change takes effect without a redraw. The question needs a context that can show a dialog.
+     */
+    private boolean confirmDelete = true;
 
     public boolean isIsvisibleDelete() {
         return isvisibleDelete;
@@ -48,6 +57,14 @@
 
     public void setIsvisibleDelete(boolean isvisibleDelete) {
         this.isvisibleDelete = isvisibleDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     private int mGridViewId;
@@ -101,23 +118,12 @@
             @Override
             public void onClick(View view) {
 
-                if (refreshDataInterface != null) {
-
-
-                    // The amount is parsed from the costAmount text, for example "120.50" becomes
-                    // BigDecimal 120.50. A missing or non-numeric value throws here, before the
-                    // row is removed.
-                    refreshDataInterface.delete(position, new BigDecimal(reimbursementParticularEntity.getString("costAmount")));
-
-
+                JSONObject row = mDatas.get(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(row, position);
+                } else {
+                    deleteExpenseRow(row, position);
                 }
-
-
-                // The row is removed even when no DeleteDataInterface is set. position is the
-                // value captured at bind time, and notifyDataSetChanged rebinds every row with
-                // fresh positions.
-                mDatas.remove(position);
-                notifyDataSetChanged();
 
 
             }
@@ -136,5 +142,65 @@
 
     }
 
+    private void showDeleteConfirm(final JSONObject row, final int tappedPosition) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(buildDeleteMessage(row))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpenseRow(row, tappedPosition);
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(JSONObject row) {
+        StringBuilder message = new StringBuilder("确定删除该明细吗？");
+        String budgetName = row.getString("deptBudgetName");
+        if (!TextUtils.isEmpty(budgetName)) {
+            message.append("\n列支项目：").append(budgetName);
+        }
+        String amount = row.getString("costAmount");
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("\n金额：").append(amount);
+        }
+        return message.toString();
+    }
+
+    private void deleteExpenseRow(JSONObject row, int tappedPosition) {
+        int index = findExpenseRow(row, tappedPosition);
+        if (index < 0) {
+            // The row went away while the question was open, so there is nothing to report.
+            return;
+        }
+        if (refreshDataInterface != null) {
+            // The amount is parsed from the costAmount text, for example "120.50" becomes
+            // BigDecimal 120.50. A missing or non-numeric value throws here, before the
+            // row is removed.
+            refreshDataInterface.delete(index, new BigDecimal(row.getString("costAmount")));
+        }
+        // The row is removed even when no DeleteDataInterface is set.
+        mDatas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the row, or -1 if it is no longer listed. Rows are compared by
+     * identity, because two JSONObjects with the same content are equal.
+     */
+    private int findExpenseRow(JSONObject row, int tappedPosition) {
+        if (tappedPosition < mDatas.size() && mDatas.get(tappedPosition) == row) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
